In the order list, an order split into many shipments draws a card for every one of them, so a single row can fill the whole screen and push the other orders out of sight. Let the screen set a limit on how many shipment cards a row shows, at least one. A row with more should end with the number left out, such as "+2", and tapping that should reveal the rest without opening the order. An opened order stays open when the list is refreshed. Unless a screen sets a limit, rows must look as they do today.

The binding loop walks every shipment of the order, builds a SmallSingleShipmentView for each and adds it to the row's container. Nothing bounds that, so row height grows with the number of shipments. For an order with one or two parcels this is right. For an order with eight it makes one row out of eight cards, and someone scanning for another order has to scroll past all of them.

The limit belongs in the adapter because the adapter alone decides how many cards a row gets. Having the screen trim the shipments before calling setOrders would lose the hidden ones, and the screen gets the same Order objects back through onOrderClicked, so they should stay whole. I therefore leave the data alone and only draw less of it. The starting value is Integer.MAX_VALUE, which no real order reaches, so a screen that never asks for a limit keeps every card. MyOrdersActivity builds the adapter and calls setOrders on it, and both still compile and behave as they do now; it has to set a limit itself to get shorter rows.

In the loop I count each shipment and skip building a card once the count passes the limit, unless the order has been opened. Counting along the way needs nothing from getShipments beyond the iteration already done there. After the loop the number left out is the count minus the limit, and only a positive result produces the extra line. With the default limit the subtraction is negative, so it never appears.

Take a limit of 3 and an order with 5 shipments. Today the row gets 5 cards. With the limit it gets 3 cards and a line reading "+2", and after a tap on that line it gets all 5 cards and no line. An order with exactly 3 shipments gets 3 cards and no line, since 3 minus 3 is 0. An order without shipments keeps just its placeholder card, because the loop does not run and the count stays at 0.

Which orders are open has to live outside the view holder, since holders are reused for other orders as the list scrolls. I keep the order ids in a set on the adapter. Ids also survive a refresh, where positions may shift and the Order objects are probably new ones. I do not clear the set in setOrders: an order that disappears and comes back is still open, and a few leftover strings cost nothing worth handling. The set lives as long as the adapter, so a recreated screen starts with closed rows again.

The tap records the id and binds the same holder again with the same order. Going through notifyItemChanged would need a valid adapter position at the moment of the tap, which is not guaranteed while a layout is pending, and would bring in the change animation for no gain. Binding again relies on bind emptying the container first, which reused holders need anyway. The extra line has its own click listener, so the tap does not reach the row's listener and onOrderClicked does not fire.

A bare "+2" avoids a new translated text and reads the same in most languages. A plain TextView is a small target, so I give it 16dp of padding scaled by the display density. A limit below 1 would leave a row with only a number and no shipment at all, which is surely a caller's mistake, so the setter rejects it with an IllegalArgumentException. Setting a limit also redraws the list, so it can be changed after orders are in place. The comments that promise a card per shipment need to mention the limit as well.

Tests should pin the boundary: with a limit of 3, three shipments give no extra line and four give "+1". They should also check that a tap shows every card without calling onOrderClicked, that the order is still open after another setOrders, that an adapter without a limit shows all cards, and that a limit of 0 throws.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of orders into rows: setOrders copies the list and redraws everything. Each bound
  * row shows the shop name, an optional order date and one shipment card per shipment, or a single
- * placeholder card when there are none. Shipment cards and row clicks report to the listener given
- * at construction, and getItemUuid maps a position to the order id used for tracking and swiping.
+ * placeholder card when there are none. setMaxShipmentCards shortens long rows to that many cards
+ * and the number left out, which opens the row when tapped. Shipment cards and row clicks report to
+ * the listener given at construction, and getItemUuid maps a position to the order id used for
+ * tracking and swiping.
  */
 package com.meltarix.portal.trackandtrace.ui.orders;
 
@@ -22,10 +24,13 @@
 import de.melvovel.mobile.android.mail.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One row per order: the shop, the order date and a compact card per shipment.
+ * One row per order: the shop, the order date and a compact card per shipment, up to an optional
+ * limit.
  */
 public class MyOrdersAdapter extends RecyclerView.Adapter<MyOrdersAdapter.OrderViewHolder> implements ItemUuidCallback {
 
@@ -42,9 +47,25 @@
      * setOrders.
      */
     private List<Order> orders = new ArrayList<>();
+    private int maxShipmentCards = Integer.MAX_VALUE;
+    /**
+     * Orders whose hidden shipments were revealed. Kept by id, so they stay open after setOrders.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<>();
 
     public MyOrdersAdapter(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the shipment cards per row, at least 1. Without a call every shipment gets a card.
+     */
+    public void setMaxShipmentCards(int maxShipmentCards) {
+        if (maxShipmentCards < 1) {
+            throw new IllegalArgumentException("maxShipmentCards must be at least 1: " + maxShipmentCards);
+        }
+        this.maxShipmentCards = maxShipmentCards;
+        notifyDataSetChanged();
     }
 
     public void setOrders(List<Order> orders) {
@@ -107,11 +128,31 @@
                 view.setEmptyShipment(itemView.getContext().getString(R.string.my_orders_no_shipment));
                 shipments.addView(view);
             }
+            boolean expanded = expandedOrderIds.contains(order.getOrderId());
+            int count = 0;
             for (Shipment shipment : order.getShipments()) {
+                count++;
+                // Past the limit shipments are only counted, unless the user opened this order.
+                if (!expanded && count > maxShipmentCards) {
+                    continue;
+                }
                 SmallSingleShipmentView view = new SmallSingleShipmentView(itemView.getContext());
                 view.setCallback(listener);
                 view.setShipment(shipment, order.getShopName());
                 shipments.addView(view);
+            }
+            int hidden = expanded ? 0 : count - maxShipmentCards;
+            if (hidden > 0) {
+                TextView more = new TextView(itemView.getContext());
+                more.setText("+" + hidden);
+                // 16dp all around makes the short text easy to hit.
+                int padding = (int) (16 * itemView.getResources().getDisplayMetrics().density);
+                more.setPadding(padding, padding, padding, padding);
+                more.setOnClickListener(v -> {
+                    expandedOrderIds.add(order.getOrderId());
+                    bind(order);
+                });
+                shipments.addView(more);
             }
             // The click listener is replaced on every bind, so a recycled row opens the order it
             // now shows.
